The device optimisation manual step has grown awkward to read and change. Opening the steps page is one long method that casts the view model's state, digs out the link, reads the subtitle and fills in the page extras all in one place. The two ways of finishing the step each call the activity directly. There is also a click wrapper and an empty override that add nothing. I want the screen reorganised so that each concern appears once and is easy to find. Behaviour must stay exactly as it is: the same page, the same extras, the same completion rules.

Right now `openOptimisationSteps` does four jobs in one body. It casts `viewModel.getUserState()` to `ManualOptimisationStep`, pulls the `Resource` out of `getResultLiveData()`, and builds the `Intent` for `TermsConditionsActivity` with four extras. It then sets `stepsPageOpened` and starts the activity. Getting the current status, building the page intent, and the rule that the flag is set before the launch are three separate ideas tangled together. Changing one means reading past the other two.

The click path has the same kind of clutter. `bindClickListeners` hands the button a method reference to the private `onActionButtonClicked`, and that method only calls `openOptimisationSteps`. The wrapper adds a name and a hop but no logic. A lambda that calls `openOptimisationSteps` directly says the same thing in one line. `openOptimisationSteps` itself is public, so I keep its name and signature as they are.

Completion is the real duplication. `onResume` calls `activity.onPermissionsDone()` when `stepsPageOpened` is true, and `onActionClicked` calls it unconditionally. The file header says both ways of finishing call `onPermissionsDone`, but nothing in the code ties them together. If finishing ever needs an extra step, someone has to remember to add it in two places. I route both through one private `completeStep` method. The header stays true, and the rule now lives in a single spot.

For the steps page, I split out two helpers. The first, `getCurrentStatus`, holds the cast and returns `result.getData()`. The second, `buildStepsIntent`, takes that status and the title and fills in the extras. I return the status object, not the link itself, on purpose. The only thing I know about `getLink()` is that its result goes into `putExtra`. Returning the status keeps `status.getLink()` inside the intent builder, so I don't have to commit to a type for the link. The comment about the cast failing when the state is not a `ManualOptimisationStep` moves with the cast. The comment about the title reusing the subtitle text moves to where `openOptimisationSteps` reads `binding.subtitleLabel`.

Evaluation order stays the same. The old code reads the status and link before it reads the subtitle text. In the new call, `getCurrentStatus()` is the first argument and the subtitle is the second. Java evaluates arguments left to right, so the cast and the `getData()` access still happen first. A `ClassCastException` therefore still surfaces before anything else, as it does today. The flag is still set after the intent is fully built and right before `startActivity`. Its comment stays where it is.

`onCreateView` mixes setting up the base fragment's controls with inflating and wiring. Back hidden, secondary hidden, the title resource from `viewModel.getSettings().ordinal() + 1`, and the action disabled are all one job: how this screen presents the shared controls. I collect them in `configureScreenControls`, and the comment about the action starting disabled and hidden moves inside it. `onCreateView` then inflates, gets the view model, resets the flag, configures the controls, binds the listener and returns the root.

That grouping changes one ordering detail. Today `setActionEnabled(false)` runs after `bindClickListeners()`. In the new code it runs before. The listener is attached to `binding.actionButton`, the card's own button, while `setActionEnabled` works on the base fragment's action. These are probably independent, so the relative order should not matter. This is still worth checking against the base fragment before landing. I keep `stepsPageOpened = false` and the view model lookup where they are. Both must still happen before anything reads them.

The empty `onDestroy` override calls only `super.onDestroy()`. Removing it leaves the inherited behaviour exactly as it is. Keeping it only suggests there is teardown logic when there is none.

I considered pulling the extra keys `"LINK"`, `"TITLE"`, `"VIEWING_ONLY"` and `"IS_CUSTOM"` into constants. Each appears only once, and the receiving activity reads them by the same strings. Constants here would not remove any duplication and would split the keys across the file, so I leave them inline in the builder. I also considered clearing `stepsPageOpened` inside `completeStep` so a later resume cannot finish the step twice. That would change behaviour: today every resume after the page has been opened calls `onPermissionsDone`. That change is outside this job, so the flag handling stays as it is.

Take an example where the current step's status has a link value L and the subtitle label shows "Battery settings". Today a click sets the intent's LINK to L and TITLE to "Battery settings", with VIEWING_ONLY and IS_CUSTOM both true. It then sets the flag and starts `TermsConditionsActivity`. After the change, the click goes through the lambda to `openOptimisationSteps`, which passes the same status and the same title text to `buildStepsIntent`. The result is the same four extras with the same values, then the same flag assignment and launch.

For completion, take the first resume after creation. `stepsPageOpened` is false, so neither version calls the activity, and both log `DEVICE_OPTIMISATION_SCREEN`. After the steps page has been opened and the user returns, the flag is true. The old code calls `activity.onPermissionsDone()` directly, and the new code calls `completeStep()`, which calls it once, still before the screen is logged. A press of the base fragment's action calls `onPermissionsDone` once in both versions.

A test should pin all of this down. With a `ManualOptimisationStep` state, clicking the card button must launch `TermsConditionsActivity` with the four extras holding exactly the values above. A resume without a prior click must not call `onPermissionsDone`. A resume after a click must call it. `onActionClicked` must call it regardless of the flag. A non-manual state should still fail with a cast exception before any activity starts. The creation path still sets back and secondary hidden, the title from the settings ordinal plus one, and the action disabled. The only caller, the onboarding activity, creates the screen through `newInstance()`, which is untouched.

@@ -45,29 +45,43 @@
         return new DeviceOptimisationManualFragment();
     }
 
-    private void onActionButtonClicked(View view) {
-        openOptimisationSteps();
-    }
-
     public void openOptimisationSteps() {
-        // The view model's user state must be a ManualOptimisationStep or this cast fails; the
-        // link is read from the data of that step's result resource.
-        ManualOptimisationStep step = (ManualOptimisationStep) viewModel.getUserState();
-        Resource<DeviceOptimisationModel.OptimisationStatus> result = step.getResultLiveData();
-        Intent intent = new Intent(getActivity(), TermsConditionsActivity.class);
-        intent.putExtra("LINK", result.getData().getLink());
         // The page title reuses whatever text the subtitle label currently shows.
-        intent.putExtra("TITLE", binding.subtitleLabel.getText().toString());
-        intent.putExtra("VIEWING_ONLY", true);
-        intent.putExtra("IS_CUSTOM", true);
+        Intent intent = buildStepsIntent(getCurrentStatus(), binding.subtitleLabel.getText().toString());
         // Set before startActivity so that the onResume on returning from the steps screen
         // advances the flow.
         stepsPageOpened = true;
         startActivity(intent);
     }
 
+    private DeviceOptimisationModel.OptimisationStatus getCurrentStatus() {
+        // The view model's user state must be a ManualOptimisationStep or this cast fails; the
+        // link is read from the data of that step's result resource.
+        ManualOptimisationStep step = (ManualOptimisationStep) viewModel.getUserState();
+        Resource<DeviceOptimisationModel.OptimisationStatus> result = step.getResultLiveData();
+        return result.getData();
+    }
+
+    private Intent buildStepsIntent(DeviceOptimisationModel.OptimisationStatus status, String title) {
+        Intent intent = new Intent(getActivity(), TermsConditionsActivity.class);
+        intent.putExtra("LINK", status.getLink());
+        intent.putExtra("TITLE", title);
+        intent.putExtra("VIEWING_ONLY", true);
+        intent.putExtra("IS_CUSTOM", true);
+        return intent;
+    }
+
     private void bindClickListeners() {
-        binding.actionButton.setOnClickListener(this::onActionButtonClicked);
+        binding.actionButton.setOnClickListener(view -> openOptimisationSteps());
+    }
+
+    private void configureScreenControls() {
+        setBackVisible(false);
+        setSecondaryVisible(false);
+        setTitleResource(viewModel.getSettings().ordinal() + 1);
+        // The action starts disabled and, through setSecondaryVisible(false), hidden; progress on
+        // this screen goes through the card's button.
+        setActionEnabled(false);
     }
 
     @Override
@@ -78,22 +92,10 @@
         // again.
         stepsPageOpened = false;
 
-        setBackVisible(false);
-        setSecondaryVisible(false);
-        setTitleResource(viewModel.getSettings().ordinal() + 1);
-
+        configureScreenControls();
         bindClickListeners();
 
-        // The action starts disabled and, through setSecondaryVisible(false), hidden; progress on
-        // this screen goes through the card's button.
-        setActionEnabled(false);
-
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -102,7 +104,7 @@
         // The first resume after creation does nothing. Only returning from the opened steps
         // screen completes this step.
         if (stepsPageOpened) {
-            activity.onPermissionsDone();
+            completeStep();
         }
         AppSession.getInstance().logScreen(AnalyticsEvents.DEVICE_OPTIMISATION_SCREEN);
     }
@@ -115,6 +117,11 @@
     @Override
     protected void onActionClicked(View view) {
         // Completes the step the same way a return from the steps page does.
+        completeStep();
+    }
+
+    // The single place where both ways of finishing this step hand control back to the activity.
+    private void completeStep() {
         activity.onPermissionsDone();
     }
 }
